The cloud-file module's document support, notification switch and file list cannot be turned on by the app. Every document type is reported as unavailable, a notification change is dropped, no directory is enabled and every listing is empty, whatever the app could offer. An app that can handle some of these has to change the registration code itself.

Let the app state at registration which document types it supports, what should happen when notifications are switched, and where directory listings come from. Each choice must be optional. Registration without any choices must keep behaving exactly as it does today.

The registration code hands the cloud-file module a set of provider lambdas, and three of the implementations behind them are dead ends. The document implementation answers false for every type, the notification implementation has a body with only a "nothing" comment in it, and the file list implementation returns a new empty list and says no directory is enabled. These are sensible answers for an app that supports none of this, but they are hard-coded, so they are also the only answers possible.

The cause is that init takes no input. It builds each implementation with an empty constructor, and the implementation classes are private, so an app that does have a document viewer or a source of listings has no way to say so from outside. The need is therefore an input to init that travels into the three implementations, and not a change to the module's side of the contract.

I want the choices to arrive as one value, an Options object, instead of as three separate parameters on init. The choices belong together, each has a default that means "as today", and named arguments let a caller set only the one it cares about. It also keeps the signature of init steady if another fixed answer needs to become a choice later.

The alternative that the code suggests is to make the private implementation classes public and let the app register its own with the holders. I reject that because the app would then have to repeat part of the wiring, and the order of its calls relative to init would decide which provider is in place. Keeping one entry point means that init remains the place where these providers are chosen.

Document support is the simplest of the three. The method receives an Int and answers a Boolean, so a set of supported types is enough. With the present lines, isDocumentAvailable(3) is false and so is isDocumentAvailable(4). With documentTypes = setOf(3), the first becomes true and the second stays false. With the default empty set, both are false as now. I do not attach any meaning to particular numbers; the app has to pass the values that the module uses.

There is one trap with the set. The lambdas are stored during init and run later, so if Options merely kept the reference, a caller that passed a mutable set and went on to modify it would change the answers long after registration. I copy the set when Options is constructed. That makes the object a fixed statement of what was chosen, at the price of declaring the property in the class body instead of directly in the constructor.

For notifications, the module passes a single Boolean and expects nothing back, so a nullable function of Boolean fits. When it is present it is called with the value unchanged, for both true and false; when it is null, the call does nothing, which is the present behaviour. I do not filter repeated values, because remembering the last one would add state to an implementation that may be rebuilt by its provider lambda. If the handler throws, the exception reaches the module, which seems more honest than swallowing it here.

The file list has two methods that should agree with each other: whether a directory is enabled, and what is in it. Two independent functions would let an app enable a directory and forget to supply the listing, which would show up as a folder that looks empty. A small interface with both methods makes the app answer both at once. I use an ordinary interface, since it has two abstract methods and a lambda could not implement it anyway.

The present listing code makes a promise in its comment: callers can add to the returned list without affecting later calls. That has to survive once real data is behind it. A source may well return a list that it keeps for itself, and giving that object to a caller expecting a MutableList would let the caller alter the source's data. So the result is copied into a new ArrayList on every call. It also means that the source can return a plain read-only List.

Take listFiles(evidence, "/a") as an example. Today it gives an empty list. With a source that returns two files for "/a", it gives a new list with those two files in the same order, and adding a third to that list leaves the source's own list at two. With no source, it still gives a new empty list. A null path goes to the source as null, because the signature already allows it and I have no basis for choosing a substitute.

I considered making listFiles check first whether the directory is enabled and return nothing if it is not. I leave that out. The path can be null while the enabling question needs a non-null directory, and it is not certain that the module uses the two strings in the same form. A gate built on that assumption could hide valid results. The source sees both questions and can be consistent by itself, and its documentation should say that this decision is its own.

Compatibility is mostly about the existing call. The TV application class calls CloudFileRegister.init() with no arguments, and a default value for the new parameter keeps that line compiling with the same results. I also want @JvmOverloads on init, so that the method without parameters still exists for Java code, which does not understand Kotlin defaults. Nothing in the existing type names or in the other registrations between these lines needs to move; the image and permission providers stay as they are.

Calling init again deserves a sentence in its comment. It already passes fresh lambdas to the same setters, and from now on those lambdas carry the options of that call. Choices are not merged: a later init() without arguments passes the defaults, so an earlier document set is not carried over into the new lambdas. Merging would make it impossible to switch something off again. The comment at the top of the source also has to change, since it says that everything not backed by a singleton is fixed or does nothing.

A test should first pin the defaults: after init(), every document type is unavailable, switching notifications has no effect, no directory is enabled and listings are empty and independent of each other. Then it should set each option alone and check that the other two stay at their defaults. Beyond that, the cases worth having are a mutable set changed after Options is built, true and false both reaching the notification handler, a null path reaching the source, and a change to a returned list leaving the source's list intact. How the tests get at the providers probably depends on what the holders expose, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wires the cloud-file module's provider holders to app-side implementations. init hands each of
  * ten holders a lambda that builds a private implementation, and the implementations only reach
  * the holders this way. Some implementations delegate to app singletons such as ServerConfigKey,
- * StorageConfig, AccountUtils, CookieHelper and ThumbnailPreLoadHelper. The others return fixed
- * values or do nothing, so those features report as off or empty.
+ * StorageConfig, AccountUtils, CookieHelper and ThumbnailPreLoadHelper. Document support, the
+ * notification switch and the file list follow the Options passed to init; without a choice there
+ * they do nothing or report as off or empty. The others return fixed values or add nothing of
+ * their own.
  */
 package com.baidu.netdisk.biz.register
 
@@ -38,21 +40,74 @@
 import com.baidu.netdisk.util.ThumbnailPreLoadHelper
 
 class CloudFileRegister {
+
+    /**
+     * Supplies the directory listings that the cloud-file module asks for. One object answers both
+     * questions, so that a directory is not enabled without anything to list it.
+     */
+    interface FileListSource {
+        /**
+         * Tells whether the file list is enabled for the directory, which is handed over exactly as
+         * the module passed it.
+         */
+        fun isFileListEnabled(directory: String): Boolean
+
+        /**
+         * Returns the files for the path, which may be null. The result is copied before it reaches
+         * the module, so a source may return a list that it keeps for itself. This is also called
+         * for directories that are not enabled; the source decides what to return for them.
+         */
+        fun listFiles(evidence: Evidence, path: String?): List<CloudFile>
+    }
+
+    /**
+     * The choices an app can make at registration. Every choice is optional, and the defaults leave
+     * the feature in question off or empty.
+     *
+     * @param documentTypes the document types to report as available, none by default
+     * @param notificationHandler called with the new value each time the module switches
+     * notifications on or off; null ignores the switch
+     * @param fileListSource answers the file list calls; null enables no directory and lists no
+     * files
+     */
+    class Options(
+        documentTypes: Set<Int> = emptySet(),
+        val notificationHandler: ((Boolean) -> Unit)? = null,
+        val fileListSource: FileListSource? = null
+    ) {
+        /**
+         * A copy of the set passed in, because the providers read it long after init and must not
+         * follow later changes to the caller's set.
+         */
+        val documentTypes: Set<Int> = documentTypes.toSet()
+    }
+
     companion object {
 
         /**
          * The lambdas are not invoked here, so no implementation object is created during init;
-         * calling init again passes fresh lambdas to the same setters.
-         */
-        fun init() {
+         * calling init again passes fresh lambdas to the same setters. Those lambdas carry only the
+         * options of that call: nothing is merged with the options of an earlier one.
+         *
+         * @param options the app's choices for documents, notifications and the file list; the
+         * default leaves all three off
+         */
+        @JvmOverloads
+        fun init(options: Options = Options()) {
             CloudFileBaseGlideHolder.setGlideProvider { CloudFileGlideStub() }
             CloudFileBaseEnterpriseHolder.setEnterpriseProvider { CloudFileEnterpriseImpl() }
             CloudFileBaseCookieHolder.setCookieProvider { CloudFileCookieImpl() }
-            CloudFileBaseDocumentHolder.setDocumentProvider { CloudFileDocumentImpl() }
+            CloudFileBaseDocumentHolder.setDocumentProvider {
+                CloudFileDocumentImpl(options.documentTypes)
+            }
             CloudFileBaseImageHolder.setImageProvider { CloudFileImageImpl() }
-            CloudFileBaseNotificationHolder.setNotificationProvider { CloudFileNotificationImpl() }
+            CloudFileBaseNotificationHolder.setNotificationProvider {
+                CloudFileNotificationImpl(options.notificationHandler)
+            }
             CloudFileBasePermissionHolder.setPermissionProvider { CloudFilePermissionImpl() }
-            CloudFileBaseFileListHolder.setFileListProvider { CloudFileFileListImpl() }
+            CloudFileBaseFileListHolder.setFileListProvider {
+                CloudFileFileListImpl(options.fileListSource)
+            }
             CloudFileBaseServerConfigHolder.setServerConfigProvider { CloudFileServerConfigImpl() }
             CloudFileBaseCommonHolder.setCommonProvider { CloudFileCommonImpl() }
 
@@ -150,12 +205,15 @@
 
         }
 
-        private class CloudFileDocumentImpl : CloudFileBaseDocument {
+        private class CloudFileDocumentImpl(
+            private val documentTypes: Set<Int>
+        ) : CloudFileBaseDocument {
             /**
-             * Every document type is reported as unavailable.
+             * Only the types chosen at registration are available; with the default options that is
+             * none of them.
              */
             override fun isDocumentAvailable(type: Int): Boolean {
-                return false
+                return type in documentTypes
             }
         }
 
@@ -166,9 +224,13 @@
             }
         }
 
-        private class CloudFileNotificationImpl : CloudFileBaseNotification {
+        private class CloudFileNotificationImpl(
+            private val notificationHandler: ((Boolean) -> Unit)?
+        ) : CloudFileBaseNotification {
             override fun setNotificationEnabled(enabled: Boolean) {
-                //nothing
+                // Every call is passed on, even if the value is the same as before. Without a
+                // handler the switch is ignored.
+                notificationHandler?.invoke(enabled)
             }
 
 
@@ -182,15 +244,19 @@
 
         }
 
-        private class CloudFileFileListImpl : CloudFileBaseFileList {
+        private class CloudFileFileListImpl(
+            private val fileListSource: FileListSource?
+        ) : CloudFileBaseFileList {
             override fun listFiles(evidence: Evidence, path: String?): MutableList<CloudFile> {
-                // A new empty list is built on each call, whatever the evidence and path, so
-                // callers can add to it without affecting later calls.
-                return ArrayList()
-            }
+                // A new list is built on each call, empty if there is no source, so callers can
+                // add to it without affecting later calls or the source's own list.
+                val source = fileListSource ?: return ArrayList()
+                return ArrayList(source.listFiles(evidence, path))
+            }
+
             override fun isFileListEnabled(directory: String): Boolean {
-                // No directory is ever reported as enabled.
-                return false
+                // Without a source no directory is reported as enabled.
+                return fileListSource?.isFileListEnabled(directory) ?: false
             }
         }
 
